A sliding row in the squash level can get stuck shaking in place instead of travelling. The reversal check in moveBall flips a row's direction whenever its fifth sprite is outside its spriteIds bounds, on either side. A row already beyond the edge behind it is therefore turned round every call. It moves back and forth by one step for as long as it stays outside. A row should only turn round when it reaches or passes the edge it is heading towards. A row outside the other edge should keep moving until it comes back into range.

moveBall has two mirrored branches. When enabled[tmp] is true, the row's twelve x entries and its companion items all get rowSpeeds[tmp] * mp added. When it is false, the same amount is subtracted. After the positions are synced, both branches run the same test. If positionData[i + 8], the fifth sprite's pixel x, is not strictly between spriteIds[2 * tmp] and spriteIds[2 * tmp + 1], enabled[tmp] is flipped. The test ignores which way the row just moved. Leaving the range on the right and being stuck to the left of it count the same.

That is the cause. Take a row whose fifth sprite sits left of the lower bound while its flag makes it move right. The forward branch moves it right by one step. It is still outside, so the flag flips. On the next call the other branch moves it left by the same step, it is still outside, and the flag flips back. The row moves back and forth between two positions and never reaches the range. The test is meant as a turning point, but with no notion of direction it also acts as a trap.

A concrete case shows it. Say row 0 has spriteIds bounds of 100 and 500. Its speed and mp give a normalized step that works out to 3 pixels. That holds if syncAt maps normalized x back to pixels by multiplying by the screen width, which is probably so, because generate builds normalizedPos by dividing by screenWidth. The fifth sprite is at 90 and enabled[0] is true. Today the first call moves it to 93, outside, so the flag becomes false. The next call moves it back to 90, outside again, so the flag becomes true. This repeats forever. With the fix, the first call moves it to 93. The row is moving right and 93 is below 500, so nothing flips. It keeps going through 96 and 99 and enters the range, as it should.

At the far edge nothing changes. With the same bounds, a sprite moving right that reaches 500 fails the old test, because 500 < 500 is false, and flips. Under the new rule it also flips, because 500 >= 500 while the step is positive. One case at the edge does change on purpose. A sprite exactly at 100 and moving right used to flip, because 100 > 100 is false. Now it keeps moving right into the range. That is the behaviour wanted.

Several situations can leave a row outside the edge behind it, probably more than one of them in practice. The bounds in spriteIds are probably filled elsewhere, independently of the column where generate puts the fifth sprite. loadState restores positionData, enabled and spriteIds as separate arrays. A large mp on one frame can also carry a row well past an edge. None of that should freeze a row, and making the test depend on direction covers all of these without changing how the row moves.

The right notion of direction is the sign of the actual x change, not the value of enabled[tmp]. rowSpeeds entries are plain floats, and nothing in moveBall forces them to be positive. With a negative speed, the true branch moves the row left, so keying the test on the flag alone would guard the wrong edge. So in each branch I compute the step once as a local delta equal to rowSpeeds[tmp] * mp. The forward branch adds delta and hands delta to the bound test. The backward branch subtracts delta and hands -delta to the test, because that is how far the row really moved.

The test itself goes into one small private helper, because both branches need exactly the same rule. For a positive motion it returns true when the fifth sprite's x is at or past spriteIds[2 * tmp + 1]. For a negative motion it returns true when the x is at or below spriteIds[2 * tmp]. For a motion of zero it returns false. It reads the sprite at base index plus 8, the same position the old test read. The call sites still flip enabled[tmp] with the existing ternary, so the flag handling looks the same as before.

I considered merging the two branches into one body driven by a signed delta, since they differ only in += against -=. That would make the whole method one indentation level shallower, so nearly every line in moveBall would be rewritten for a fix that is really about the turning rule. Keeping the two branches and giving each a named delta fixes the bug, keeps the structure a reader already knows, and makes each branch's motion and its bound test use the same quantity.

Replacing each repeated rowSpeeds[tmp] * mp with delta does not change a single value. The product is computed in float either way, and storing it in a float local gives the identical bits. x -= delta is the same operation as x -= rowSpeeds[tmp] * mp. Passing -delta to the helper only flips the sign for the comparison, and a zero step becomes -0.0f, which is neither greater nor less than zero, so it still returns false. The chests, frontWall, segment crates, bomb enemies and backWall items still move by exactly the amount they moved before. The rewards difference the crates record is unchanged as well.

A zero step is the one place where the old and new rules differ without any motion. Before, a stationary row outside its bounds flipped its flag every call, which had no visible effect but kept the flag churning. Now it keeps its flag. That is harmless and more predictable, because the flag then still says which way the row will go once its speed becomes non-zero.

Some comments have to follow the new rule. The class header says a row reverses when its fifth sprite leaves its bounds. The forward branch comment says the same. The backward branch comment says leaving the bounds on either side sets enabled back to true. All three become false, so each is reworded to say the row turns only at the edge it is moving towards. The helper gets its own short description of the positive, negative and zero cases.

Callers see no change in signatures. moveBall is still called with the batch, the row's base index and the multiplier, and GameController's call with court as both receiver and batch still works. The helper is private and reads only positionData and spriteIds from the batch it is given. It takes the base index and row number separately, because the base index is what moveBall already has. The saved state is untouched: no keys, arrays or stored formats change.

A test should pin down four cases. First, a row to the left of its lower bound with a positive step and enabled true: over repeated calls its x rises steadily and the flag stays true until the sprite reaches the upper bound. Second, the mirror case: a row past the upper bound with the flag false and a positive speed moves down into range without flipping. Third, reaching the upper bound while moving right flips exactly once, and a sprite sitting exactly on the lower bound while moving right does not flip. Fourth, a negative rowSpeeds entry with enabled true turns at the lower bound rather than the upper one, and a zero speed never flips the flag.

@@ -5,8 +5,8 @@
  * empty, then places the sprites and marks the frame values around that gap. moveBall slides one
  * row by rowSpeeds[row] × mp in the direction held in enabled[row], carries that row's chests,
  * overlays, crates, bomb enemies and coins along with it, and reverses the row when its fifth
- * sprite leaves its spriteIds bounds. bindParts must run before generate and moveBall, because
- * both use the references it fills.
+ * sprite reaches or passes the spriteIds bound it is moving towards. bindParts must run before
+ * generate and moveBall, because both use the references it fills.
  */
 package com.torsano.squashybob;
 
@@ -126,32 +126,35 @@
     public void moveBall(QuadBatchRenderer b, int i, float mp) {
         if (b.enabled[i / 24] == true) {
             int tmp = i / 24;
+            // The x change of this row for this call; the bound test at the end needs its sign to
+            // know which edge the row is moving towards.
+            float delta = rowSpeeds[tmp] * mp;
             // Only the even offsets, which hold x values, change, so every sprite keeps its y.
-            b.normalizedPos[i] += rowSpeeds[tmp] * mp;
-            b.normalizedPos[i + 1 * 2] += rowSpeeds[tmp] * mp;
-            b.normalizedPos[i + 2 * 2] += rowSpeeds[tmp] * mp;
-            b.normalizedPos[i + 3 * 2] += rowSpeeds[tmp] * mp;
-            b.normalizedPos[i + 4 * 2] += rowSpeeds[tmp] * mp;
-            b.normalizedPos[i + 5 * 2] += rowSpeeds[tmp] * mp;
-            b.normalizedPos[i + 6 * 2] += rowSpeeds[tmp] * mp;
-            b.normalizedPos[i + 7 * 2] += rowSpeeds[tmp] * mp;
-            b.normalizedPos[i + 8 * 2] += rowSpeeds[tmp] * mp;
-            b.normalizedPos[i + 9 * 2] += rowSpeeds[tmp] * mp;
-            b.normalizedPos[i + 10 * 2] += rowSpeeds[tmp] * mp;
-            b.normalizedPos[i + 11 * 2] += rowSpeeds[tmp] * mp;
+            b.normalizedPos[i] += delta;
+            b.normalizedPos[i + 1 * 2] += delta;
+            b.normalizedPos[i + 2 * 2] += delta;
+            b.normalizedPos[i + 3 * 2] += delta;
+            b.normalizedPos[i + 4 * 2] += delta;
+            b.normalizedPos[i + 5 * 2] += delta;
+            b.normalizedPos[i + 6 * 2] += delta;
+            b.normalizedPos[i + 7 * 2] += delta;
+            b.normalizedPos[i + 8 * 2] += delta;
+            b.normalizedPos[i + 9 * 2] += delta;
+            b.normalizedPos[i + 10 * 2] += delta;
+            b.normalizedPos[i + 11 * 2] += delta;
             // Each row has two chest slots, row and row + rowCount, and a chest moves with its row
             // only while it is active and not visible.
             if (chests.activeFlags[tmp] && !chests.visible[tmp]) {
-                chests.normalizedPos[2 * tmp] += rowSpeeds[tmp] * mp;
+                chests.normalizedPos[2 * tmp] += delta;
                 chests.syncAt(tmp * 2);
             }
             if (chests.activeFlags[tmp + level.rowCount] && !chests.visible[tmp + level.rowCount]) {
-                chests.normalizedPos[2 * tmp + level.rowCount * 2] += rowSpeeds[tmp] * mp;
+                chests.normalizedPos[2 * tmp + level.rowCount * 2] += delta;
                 chests.syncAt(2 * tmp + level.rowCount * 2);
             }
 
             if (frontWall.activeFlags[tmp] && !frontWall.visible[tmp]) {
-                frontWall.normalizedPos[2 * tmp] += rowSpeeds[tmp] * mp;
+                frontWall.normalizedPos[2 * tmp] += delta;
                 frontWall.syncAt(2 * tmp);
             }
             for (int j = 0; j < segments.size(); j++) {
@@ -160,7 +163,7 @@
                     // after it, so it ends up holding how far that crate moved this step; for
                     // example, 240 → 243 gives 3.
                     segments.get(j).rewards[tmp] = segments.get(j).positionData[tmp * 2];
-                    segments.get(j).normalizedPos[2 * tmp] += rowSpeeds[tmp] * mp;
+                    segments.get(j).normalizedPos[2 * tmp] += delta;
                     segments.get(j).syncAt(2 * tmp);
                     segments.get(j).rewards[tmp] = segments.get(j).positionData[tmp * 2] - segments.get(j).rewards[tmp];
                 }
@@ -170,13 +173,13 @@
             for (int j = 0; j < balls.size(); j++)
                 if (balls.get(j).isBomb())
                     if (balls.get(j).activeFlags[tmp]) {
-                        balls.get(j).normalizedPos[2 * tmp] += rowSpeeds[tmp] * mp;
+                        balls.get(j).normalizedPos[2 * tmp] += delta;
                         balls.get(j).syncAt(2 * tmp);
                     }
             // backWall items move with the row only while they are active and not marked in
             // hitFlags.
             if (backWall.activeFlags[tmp] && !backWall.hitFlags[tmp]) {
-                backWall.normalizedPos[2 * tmp] += rowSpeeds[tmp] * mp;
+                backWall.normalizedPos[2 * tmp] += delta;
                 backWall.syncAt(2 * tmp);
             }
             // Called on this batch at the x index of each of the row's twelve sprites, after all
@@ -194,41 +197,43 @@
             syncAt(i + 20);
             syncAt(i + 22);
 
-            // reverse the row's direction once it leaves its bounds
-            if (!((b.positionData[i + 8] > b.spriteIds[2 * tmp] && b.positionData[i + 8] < b.spriteIds[2 * tmp + 1])))
+            // Reverse the row's direction once it reaches or passes the bound it is moving
+            // towards; a row outside the other bound keeps going so it can come back in.
+            if (passedBound(b, i, tmp, delta))
                 b.enabled[tmp] = b.enabled[tmp] == true ? false : true;
         } else {
             // Mirrors the branch above with the delta subtracted, so a row whose flag is false
             // moves the opposite way.
             int tmp = i / 24;
-            b.normalizedPos[i] -= rowSpeeds[tmp] * mp;
-            b.normalizedPos[i + 1 * 2] -= rowSpeeds[tmp] * mp;
-            b.normalizedPos[i + 2 * 2] -= rowSpeeds[tmp] * mp;
-            b.normalizedPos[i + 3 * 2] -= rowSpeeds[tmp] * mp;
-            b.normalizedPos[i + 4 * 2] -= rowSpeeds[tmp] * mp;
-            b.normalizedPos[i + 5 * 2] -= rowSpeeds[tmp] * mp;
-            b.normalizedPos[i + 6 * 2] -= rowSpeeds[tmp] * mp;
-            b.normalizedPos[i + 7 * 2] -= rowSpeeds[tmp] * mp;
-            b.normalizedPos[i + 8 * 2] -= rowSpeeds[tmp] * mp;
-            b.normalizedPos[i + 9 * 2] -= rowSpeeds[tmp] * mp;
-            b.normalizedPos[i + 10 * 2] -= rowSpeeds[tmp] * mp;
-            b.normalizedPos[i + 11 * 2] -= rowSpeeds[tmp] * mp;
+            float delta = rowSpeeds[tmp] * mp;
+            b.normalizedPos[i] -= delta;
+            b.normalizedPos[i + 1 * 2] -= delta;
+            b.normalizedPos[i + 2 * 2] -= delta;
+            b.normalizedPos[i + 3 * 2] -= delta;
+            b.normalizedPos[i + 4 * 2] -= delta;
+            b.normalizedPos[i + 5 * 2] -= delta;
+            b.normalizedPos[i + 6 * 2] -= delta;
+            b.normalizedPos[i + 7 * 2] -= delta;
+            b.normalizedPos[i + 8 * 2] -= delta;
+            b.normalizedPos[i + 9 * 2] -= delta;
+            b.normalizedPos[i + 10 * 2] -= delta;
+            b.normalizedPos[i + 11 * 2] -= delta;
             if (chests.activeFlags[tmp] && !chests.visible[tmp]) {
-                chests.normalizedPos[2 * tmp] -= rowSpeeds[tmp] * mp;
+                chests.normalizedPos[2 * tmp] -= delta;
                 chests.syncAt(tmp * 2);
             }
             if (chests.activeFlags[tmp + level.rowCount] && !chests.visible[tmp + level.rowCount]) {
-                chests.normalizedPos[2 * tmp + level.rowCount * 2] -= rowSpeeds[tmp] * mp;
+                chests.normalizedPos[2 * tmp + level.rowCount * 2] -= delta;
                 chests.syncAt(2 * tmp + level.rowCount * 2);
             }
             if (frontWall.activeFlags[tmp] && !frontWall.visible[tmp]) {
-                frontWall.normalizedPos[2 * tmp] -= rowSpeeds[tmp] * mp;
+                frontWall.normalizedPos[2 * tmp] -= delta;
                 frontWall.syncAt(2 * tmp);
             }
             for (int j = 0; j < segments.size(); j++) {
                 if (segments.get(j).activeFlags[tmp]) {
                     segments.get(j).rewards[tmp] = segments.get(j).positionData[tmp * 2];
-                    segments.get(j).normalizedPos[2 * tmp] -= rowSpeeds[tmp] * mp;
+                    segments.get(j).normalizedPos[2 * tmp] -= delta;
                     segments.get(j).syncAt(2 * tmp);
                     segments.get(j).rewards[tmp] = segments.get(j).positionData[tmp * 2] - segments.get(j).rewards[tmp];
                 }
@@ -236,11 +241,11 @@
             for (int j = 0; j < balls.size(); j++)
                 if (balls.get(j).isBomb())
                     if (balls.get(j).activeFlags[tmp]) {
-                        balls.get(j).normalizedPos[2 * tmp] -= rowSpeeds[tmp] * mp;
+                        balls.get(j).normalizedPos[2 * tmp] -= delta;
                         balls.get(j).syncAt(2 * tmp);
                     }
             if (backWall.activeFlags[tmp] && !backWall.hitFlags[tmp]) {
-                backWall.normalizedPos[2 * tmp] -= rowSpeeds[tmp] * mp;
+                backWall.normalizedPos[2 * tmp] -= delta;
                 backWall.syncAt(2 * tmp);
             }
             syncAt(i);
@@ -255,11 +260,24 @@
             syncAt(i + 18);
             syncAt(i + 20);
             syncAt(i + 22);
-            // Uses the same bound test as the forward branch, so leaving the bounds on either side
-            // sets enabled back to true.
-            if (!((b.positionData[i + 8] > b.spriteIds[2 * tmp] && b.positionData[i + 8] < b.spriteIds[2 * tmp + 1])))
+            // The row moved by -delta here, so the bound test gets the negated step and only the
+            // bound in that direction sets enabled back to true.
+            if (passedBound(b, i, tmp, -delta))
                 b.enabled[tmp] = b.enabled[tmp] == true ? false : true;
         }
+    }
+
+    /**
+     * Tells whether the fifth sprite of the row at base index i (row tmp) has reached or passed
+     * the spriteIds bound on the side it is moving towards: the upper bound for a positive
+     * motion, the lower bound for a negative one. A motion of 0 never reverses the row.
+     */
+    private boolean passedBound(QuadBatchRenderer b, int i, int tmp, float motion) {
+        if (motion > 0)
+            return b.positionData[i + 8] >= b.spriteIds[2 * tmp + 1];
+        if (motion < 0)
+            return b.positionData[i + 8] <= b.spriteIds[2 * tmp];
+        return false;
     }
 
     public void reset() {
